The sectioned list adapters always show every row of every section, so a long list cannot be folded down to its headers. Let a section with a header be collapsed to that header and expanded again, one at a time, by toggling, or all together, with the list animating the rows. Sections without a header must always keep their rows. The collapsed state should survive a full refresh and be able to follow a section whose place changes. Screens also need a row's list position, or a clear answer that it is hidden. Adapters that never collapse anything must behave as today.

The adapter's class comment describes one flat list: each section's header, when it has one, followed by its rows. The number of list positions a section takes comes from getSectionRowCount, which adds getNumberOfItemsInSection to one for a header. There is no state between the data and the list, so whatever a subclass reports as rows is what appears. A user with many sections has to scroll past all of them.

A subclass could fake folding by returning zero from getNumberOfItemsInSection for a folded section. That is a poor place for it, because getChildViewType counts rows over all sections with the same method, and SettingsAdapter uses those numbers as its row types. Folding one section there would shift the types of every row after it. The real number of rows and the number currently in the list are different things, and only the base class can keep them apart cleanly.

So I put the distinction in getSectionRowCount. It is private, and it is already the unit that getAdapterPositionOfSection sums over the sections before a given one. If a collapsed section counts as one position there, later sections move up without further arithmetic. The remaining position lookups probably rest on the same count, which is worth confirming as I go. getNumberOfItemsInSection keeps meaning the data, so the numbering by getChildViewType is untouched.

Take two sections with headers, the first with three rows and the second with two. Today the first section counts 4, so the second section's header is at position 4 and its rows are at 5 and 6. No call can change that short of changing the data. With the first section collapsed, its count becomes 1, the second header sits at position 1 and its rows at 2 and 3. Expanding the first section again restores 4, 5 and 6.

Changing the count is only half of it, since RecyclerView must be told exactly what happened. In that example, collapsing the first section reports a change at position 0, so the header can redraw an arrow or similar, and then a removal of 3 rows starting at position 1. Expanding reports the same header change and an insertion of 3 rows at position 1. A full notifyDataSetChanged would also be correct, but it throws away the row animations and rebinds everything for a local change.

The header position can be computed after the state has flipped, because getAdapterPositionOfSection only sums the sections before the one asked about. Its own state does not enter into that sum. This also makes the call for all sections safe as a plain loop over the single call. After the first section in the example is collapsed, the second one's header is found at 1, and its removal is reported as 2 rows from position 2, which matches the list as it stands by then.

Sections without a header need a rule. If such a section could be collapsed, it would vanish and leave the user nothing to tap to bring it back. I therefore let the setter do nothing for them, and I let the query answer false whenever there is no header. The second part matters if a subclass drops a header later: the rows come back into the count instead of staying hidden. It also means a collapsed section counts exactly one, with no special case.

What the state is remembered by takes more thought. A plain set of indexes is fine while sections keep their places, but if a section above is removed, index 1 suddenly denotes a different section and the wrong one is folded. I could add calls for subclasses to report section moves, but each of them would have to get that bookkeeping right. An overridable key, which defaults to the index, is smaller. A subclass whose sections move returns something that stays with the section, and the state follows it.

That key has to be unique per section. If two sections shared one, folding the first would fold both in the count while only one removal was reported, and RecyclerView would find the list inconsistent. I state this in the method's comment instead of checking it at run time, because the default satisfies it and only an override can break it.

On a full refresh through notifyAllSectionsDataSetChanged I keep the state of sections that are still present and forget keys that no longer occur. OrdersListAdapter refreshes that way, and a refresh that unfolded everything would be irritating if it ever offers folding. Dropping missing keys stops an old state from returning when a section later turns up at the same index. The cost is that a list emptied and refreshed before it is refilled comes back expanded, which I accept as the more predictable outcome. A subclass calling notifyDataSetChanged directly simply keeps all keys.

Existing adapters must not notice any of this. The set starts empty, and the query checks that first, so getSectionRowCount falls through to the present expression without asking for a key. The refresh likewise goes straight to notifyDataSetChanged when nothing is collapsed. Nothing in the abstract methods changes, so subclasses owe no new code. The new public names could in principle clash with a method some subclass already has, which still has to be checked by compiling the whole program.

Folding also makes positions harder for a screen to work out for itself, for instance to scroll to a row. The start of a section is private today, so I add a public lookup for a row beside it. With everything expanded, the second row of the second section in the example is at 4 + 1 + 1 = 6. With the first section collapsed it is at 1 + 1 + 1 = 3. A row of the collapsed section gives RecyclerView.NO_POSITION, so the caller can expand first. I prefer that to answering with the header's position, which would look like a valid row.

Rows that arrive while a section is collapsed need no special handling. Its count stays one whatever getNumberOfItemsInSection says, and expanding reads the number of rows at that moment and reports that many as inserted. A section with a header and no rows can be collapsed as well; the reported range then has length zero, which RecyclerView treats as nothing to do, and only the header is redrawn. Setting the state a section already has returns early and reports nothing.

A test should use a small subclass with the two sections above and an observer recording the notifications. It should pin the count and positions before collapsing, after collapsing and after expanding, together with the reported ranges. It should also cover a section without a header staying open under the call for all sections, and a repeated call that reports nothing. With an overridden key, removing the section above and refreshing should leave the same section folded. Finally, getChildViewType should give the same numbers in both states.

@@ -4,16 +4,24 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the sectioned list adapters: rows grouped in sections, each section with an optional
  * header. Subclasses give the sections and their rows; the adapter lays them out as one list,
- * each section's header (when it has one) followed by its rows.
+ * each section's header (when it has one) followed by its rows. A section with a header can be
+ * collapsed: its rows then leave the list until it is expanded again, while the section and row
+ * indexes that subclasses work with stay the same.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /** The keys, from getSectionKey, of the sections that are collapsed. */
+    private final Set<Object> collapsedSectionKeys = new HashSet<>();
 
     /** Holder of a row in a section; knows the section and row it is bound to. */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +108,69 @@
         return viewType - getChildViewType(sectionIndex, 0);
     }
 
+    /**
+     * What the collapsed state of a section is remembered by. The index will do while the sections
+     * keep their places; a subclass whose sections come, go or move should return something that
+     * stays with the section. Must have equals and hashCode, and be different for each section.
+     */
+    public Object getSectionKey(int sectionIndex) {
+        return sectionIndex;
+    }
+
+    /** True while only the section's header is in the list; never for a section without one. */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return !collapsedSectionKeys.isEmpty()
+                && doesSectionHaveHeader(sectionIndex)
+                && collapsedSectionKeys.contains(getSectionKey(sectionIndex));
+    }
+
+    /**
+     * Takes the section's rows out of the list, or puts them back. The header is bound again so
+     * that it can show the new state. Does nothing for a section without a header, as there would
+     * be nothing left to expand it from.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (!doesSectionHaveHeader(sectionIndex) || isSectionCollapsed(sectionIndex) == collapsed) {
+            return;
+        }
+        Object key = getSectionKey(sectionIndex);
+        int headerPosition = getAdapterPositionOfSection(sectionIndex);
+        int items = getNumberOfItemsInSection(sectionIndex);
+        if (collapsed) {
+            collapsedSectionKeys.add(key);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, items);
+        } else {
+            collapsedSectionKeys.remove(key);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, items);
+        }
+    }
+
+    /** Collapses the section when it is expanded, expands it when it is collapsed. */
+    public void toggleSectionCollapsed(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /** Collapses or expands every section that has a header. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (int s = 0; s < getNumberOfSections(); s++) {
+            setSectionCollapsed(s, collapsed);
+        }
+    }
+
+    /**
+     * Sections that are still there, going by their keys, stay collapsed; the state of those that
+     * are gone is forgotten.
+     */
     public void notifyAllSectionsDataSetChanged() {
+        if (!collapsedSectionKeys.isEmpty()) {
+            Set<Object> presentKeys = new HashSet<>();
+            for (int s = 0; s < getNumberOfSections(); s++) {
+                presentKeys.add(getSectionKey(s));
+            }
+            collapsedSectionKeys.retainAll(presentKeys);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +198,17 @@
         return doesSectionHaveHeader(sectionIndex) ? offset - 1 : offset;
     }
 
+    /**
+     * The list position of a row, RecyclerView.NO_POSITION while its section is collapsed.
+     */
+    public int getAdapterPositionOfItem(int sectionIndex, int itemIndex) {
+        if (isSectionCollapsed(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = getAdapterPositionOfSection(sectionIndex);
+        return start + (doesSectionHaveHeader(sectionIndex) ? 1 : 0) + itemIndex;
+    }
+
     private int getAdapterPositionOfSection(int sectionIndex) {
         int position = 0;
         for (int s = 0; s < sectionIndex; s++) {
@@ -136,7 +217,11 @@
         return position;
     }
 
+    /** The list positions the section takes: header and rows, or the header alone when collapsed. */
     private int getSectionRowCount(int sectionIndex) {
+        if (isSectionCollapsed(sectionIndex)) {
+            return 1;
+        }
         return getNumberOfItemsInSection(sectionIndex) + (doesSectionHaveHeader(sectionIndex) ? 1 : 0);
     }
 
